The rating cloud looks flat. When the view that carries it is given elevation, no shadow appears, because the background never tells the platform what shape it has. A popup floating over comments should be able to lift off the page.

Make an elevated host cast a shadow that follows the cloud, arrow included, and keeps up when the arrow moves, the popup is resized or the background's alpha changes. Before Android 11, a shadow of the rounded box alone is acceptable. The drawn cloud must look as it does now, and hosts without elevation must see no difference.

The shape of the cloud exists only for the length of a draw call. draw works out the box, paints it with drawRoundRect, then fills path with a triangle and paints that separately. Nothing outside draw can ask what the silhouette is. An elevated view needs exactly that answer: it asks its background through getOutline, and the inherited Drawable version reports the plain bounds with an outline alpha of zero. An alpha of zero means no shadow, so elevation on a host has no visible effect today.

Fixing that takes more than an override that repeats the arithmetic. The outline and the drawing have to agree on which side the arrow is, how much height the box gives up and where the centre ends up after clamping. If draw and getOutline each compute this, they drift apart sooner or later. I therefore move the geometry into one private function, rebuildShape, which leaves the box in rect and the full silhouette in path. draw then paints path, and getOutline hands out the same path.

That function has to run whenever its inputs change. Those are the bounds and the two values that setArrowPosition stores. onBoundsChange covers the first and setArrowPosition calls the function itself for the second. Until a position is set, arrowX is -1 and the arrow is centred, so the first bounds change already yields a sensible cloud. I prefer this to rebuilding inside draw, because the platform may ask for the outline before the next draw, and a shape computed only there would be one step behind the arrow.

For the silhouette I want one contour rather than a box and a triangle lying side by side in a path. A shadow is cast from the outer edge, and a shared inner edge has no business in it. Path.op with UNION merges the two and leaves the box and arrow coordinates as they are. I could trace the contour by hand with lines and arcs, but then I would have to scale the radius myself for a very small box, which addRoundRect does for me just as drawRoundRect does now. Path.op returns false if it cannot compute a result. In that case I append the triangle to the box, so the cloud never loses its arrow. The two areas only touch along the base of the arrow, so the filled shape is still right.

The platform version matters for the outline. A box with an arrow is concave, and Outline.setPath, which accepts such a shape, arrives with API 30. The older setConvexPath refuses concave paths on earlier releases, so calling it there could throw. Below R I report the box alone through setRoundRect, using rect and radius. The shadow then lacks the arrow but still starts at the right edge of the box, which is much better than shading the whole bounds including the empty band beside the arrow.

Take bounds of 0 to 200 by 0 to 60, an arrowHeight of 8 and an arrowWidth of 20, with setArrowPosition(true, 5). The present lines draw a box from y 8 to 60 and a triangle with its base from x 8 to 28 and its tip at (18, 0), while the outline stays at the inherited rectangle with alpha zero. With the new lines the same box and triangle are merged in path, draw paints them in the same position, and on API 30 the outline is that merged path. On an older release it is the rounded rectangle 0, 8, 200, 60. If the arrow points down with x 190, the box runs from 0 to 52 and the tip sits at (182, 60).

The strength of the shadow should follow the background. I set the outline's alpha to paint.alpha / 255f, so an opaque fill gives 1 and setAlpha(128) gives roughly 0.5. A translucent popup colour counts too, since the paint holds that alpha from the start. The colour filter plays no part, as it does not change the shape.

The view also has to learn that its outline is stale. When the drawable has its callback, invalidateSelf normally makes the host rebuild its outline. The comment in setArrowPosition already says the callback may be unset, which is why it invalidates the view directly. I follow the same reasoning with view.invalidateOutline() there and in setAlpha. setArrowPosition may also be called before layout, when the bounds are still empty, so getOutline reports an empty outline in that state, and the first real bounds bring the proper shape.

The callers need no change. RateView and the comments activity construct the background with a view and resources, and RatingPopupWindow casts the view's background to this class; all of that still holds. Whether any of them sets an elevation today has to be checked, as does whether the popup window leaves room around the cloud for a shadow. A host that clips to its outline would also be affected, because below R the outline leaves the arrow out; probably none does, but it is worth a look.

A test should set bounds, call setArrowPosition and ask for the outline, on both sides of API 30. It should pin down that an upward and a downward arrow put the box at the right edge, that x 5 and x 190 clamp to 18 and 182 in the example, that moving the arrow alters the reported shape without a draw in between, that the outline's alpha follows setAlpha, and that empty bounds give an empty outline. A rendering comparison of the cloud for both arrow sides guards the promise that the drawing itself looks the same.

@@ -1,19 +1,23 @@
 /*
- * Draws the popup's cloud with one Paint. The rounded box gives up arrowHeight of its bounds on
- * the arrow side, and a triangle's tip reaches that edge of the bounds. setArrowPosition stores
- * the side and the tip's x and redraws; draw clamps that x so the arrow stays clear of the rounded
- * corners. Alpha and colour filter go to the shared paint, so box and arrow change together.
+ * Draws the popup's cloud as one path with one Paint. The rounded box gives up arrowHeight of its
+ * bounds on the arrow side, and a triangle's tip reaches that edge of the bounds. rebuildShape
+ * merges both whenever the bounds or the arrow position change, and clamps the tip's x so the arrow
+ * stays clear of the rounded corners. draw and getOutline share the result, so the shadow of an
+ * elevated host follows the cloud.
  */
 package ru.pelrorex.modules.comments.ui.views
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import ru.pelrorex.modules.core.R
 
@@ -34,11 +38,15 @@
     private val arrowWidth = resources.getDimensionPixelSize(R.dimen.arrow_width)
     private val radius = arrowHeight.toFloat()
     private val rect = RectF()
+    /**
+     * The whole silhouette, box and arrow merged; arrowPath is only used to build it.
+     */
     private val path = Path()
+    private val arrowPath = Path()
 
     private var arrowUp = true
     /**
-     * -1 means no position has been set yet; draw then centres the arrow.
+     * -1 means no position has been set yet; rebuildShape then centres the arrow.
      */
     private var arrowX = -1
 
@@ -48,18 +56,45 @@
     fun setArrowPosition(up: Boolean, x: Int) {
         arrowUp = up
         arrowX = x
+        rebuildShape()
         invalidateSelf()
-        // The host view is invalidated as well, since invalidateSelf only reaches the drawable's
-        // callback, which may be unset.
+        // The host view and its outline are invalidated as well, since invalidateSelf only reaches
+        // the drawable's callback, which may be unset.
         view.invalidate()
+        view.invalidateOutline()
     }
 
     override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        rebuildShape()
+    }
+
+    /**
+     * Outlines take a concave path only from R on; older versions get the box without its arrow.
+     */
+    override fun getOutline(outline: Outline) {
+        if (bounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path)
+        } else {
+            outline.setRoundRect(
+                rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), radius
+            )
+        }
+        outline.alpha = paint.alpha / 255f
+    }
+
+    private fun rebuildShape() {
         val b = bounds
         val top = if (arrowUp) b.top + arrowHeight else b.top
         val bottom = if (arrowUp) b.bottom else b.bottom - arrowHeight
         rect.set(b.left.toFloat(), top.toFloat(), b.right.toFloat(), bottom.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
 
         val half = arrowWidth / 2
         // The centre is clamped between left + half + radius and right - half - radius. With
@@ -67,23 +102,27 @@
         // draws at 18 and x 190 at 182.
         val centre = if (arrowX < 0) b.centerX() else
             minOf(maxOf(b.left + arrowX, b.left + half + radius.toInt()), b.right - half - radius.toInt())
+        val base = if (arrowUp) top else bottom
+        val tip = if (arrowUp) b.top else b.bottom
+        arrowPath.reset()
+        arrowPath.moveTo((centre - half).toFloat(), base.toFloat())
+        arrowPath.lineTo(centre.toFloat(), tip.toFloat())
+        arrowPath.lineTo((centre + half).toFloat(), base.toFloat())
+        arrowPath.close()
+
         path.reset()
-        if (arrowUp) {
-            path.moveTo((centre - half).toFloat(), top.toFloat())
-            path.lineTo(centre.toFloat(), b.top.toFloat())
-            path.lineTo((centre + half).toFloat(), top.toFloat())
-        } else {
-            path.moveTo((centre - half).toFloat(), bottom.toFloat())
-            path.lineTo(centre.toFloat(), b.bottom.toFloat())
-            path.lineTo((centre + half).toFloat(), bottom.toFloat())
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // op leaves path as it was when it fails; the arrow is then added as a second contour.
+        if (!path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath)
         }
-        path.close()
-        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
+        // The outline carries the alpha too, so the shadow fades with the cloud.
+        view.invalidateOutline()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
